On the privacy screen, only the biometric row can be shown as unavailable. The bookshelf lock and app lock rows always look active and always accept taps, so a screen that cannot honour a change, for instance while a setting is still loading, can only ignore the tap. Let callers mark either lock row as unavailable, just as they can with the biometric row: its switch should not react, and both its headline and its supporting text should look dimmed. Existing calls must keep compiling and show the same active rows as today.

The two lock rows take a checked value, a callback and a modifier, and nothing else. Their switches are built from the checked value and the callback alone, so they are always interactive. The biometric row already hands isEnabled to its switch and picks its headline colour from the same flag. The file's opening comment states the gap outright: only the biometric row takes that flag.

That matters because these rows hold no state. If a caller is not ready to store a new value, the only choice today is to drop the callback. The user then taps a switch that looks live and sees it stay put, with no hint why. A disabled row says the same thing honestly, and it also lets accessibility services announce the control as disabled instead of offering an action that goes nowhere.

I give both lock rows an isEnabled parameter, using the name the biometric row already uses so the three read alike. It defaults to true and goes after modifier, at the end of the list. That position matters: a call that passes its arguments by position, modifier included, still binds each one to the same parameter, and a call that uses names is unaffected. Putting the flag next to the checked value without a default would read a little more symmetrically, but would break every present call.

The switch part is simple, since the Material switch takes an enabled argument and the biometric row already relies on it. The colours need more thought. The biometric row dims only its headline, which is enough because it has no second line. The lock rows do have supporting text, and copying the biometric expression as it stands would leave a faded headline above a full-strength description. So the disabled look has to cover supportingColor too, starting from onSurfaceVariant, which is the normal Material role for that text.

With that in mind I would rather not paste a conditional colour block into three places. A small private composable that takes the flag and returns ListItemColors keeps the rule in one spot, and the 0.38 opacity gets a name instead of being repeated for each text. It has to be composable because both MaterialTheme.colorScheme and ListItemDefaults.colors are read in composition. The return type needs one more material3 import.

I also consider folding all three rows into one generic switch row. It would remove more repetition, but it would touch the layout of every row for a request that is only about availability. Another idea is to fade the whole row with an alpha modifier. That would wash out the switch as well, on top of the disabled colours it already applies to itself, and it would not match how the biometric row looks. Colours are the narrower tool.

For enabled rows the helper returns ListItemDefaults.colors() with no overrides. That is what the lock rows effectively use now, since they pass no colours at all. The biometric row currently names onSurface explicitly when enabled; Material's default headline colour is that same role, so moving it onto the helper should leave its appearance alone. When it is disabled it still gets onSurface at 0.38. The supporting colour is set there too, but with no supporting text in that row it has nothing to paint.

Take the bookshelf row with isChecked true and a caller that cannot accept a change. Under the present lines the switch is drawn on and live, and a tap calls onCheckedChanged with false. With isEnabled set to false, the switch is still drawn on, a tap calls nothing, the headline uses onSurface at 0.38 and the supporting text uses onSurfaceVariant at 0.38. If the same call omits the flag, it resolves to true, so the tap reports false as before and the stock colours apply.

Availability and value stay independent. A disabled row can be on or off and keeps showing whichever it is given; I do not force it to off, because that would misreport a lock that is really active. Nor do I tie the two lock rows together, so disabling one says nothing about the other. If the screen wants such a rule, it can compute the flag itself. The opening comment has to change as well, since its claim about the biometric row being the only one would become false.

A Compose UI test should pin down, for each lock row, that a call without the flag has an enabled switch whose click reports the opposite value, and that a call with the flag false has a disabled switch whose click never reaches the callback. Both checked values deserve a case in the disabled state, to show the value is preserved. The dimming is better suited to a screenshot or preview check, in light and dark themes, with the biometric row included because it now shares the colour rule.

@@ -2,9 +2,9 @@
  * Stateless Compose pieces for a privacy settings screen: a section header, three list rows with
  * trailing switches and an informational note. No row holds its own state. Each shows the
  * isChecked value it is given and reports taps through onCheckedChanged, so the caller must store
- * the new value and recompose before the switch moves. Only the biometric row takes an isEnabled
- * flag, which both disables its switch and dims its headline. All wording comes from string
- * resources.
+ * the new value and recompose before the switch moves. Every row takes an isEnabled flag, which
+ * both disables its switch and dims its text; the two lock rows are enabled unless told otherwise.
+ * All wording comes from string resources.
  */
 package com.galratix.app.books.ui.screens.privacy
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -53,6 +54,7 @@
     isChecked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Switch passes the requested new value to onCheckedChanged; the row keeps no copy, so
     // ignoring the callback leaves the switch where it was.
@@ -65,8 +67,9 @@
             Text(stringResource(id = R.string.privacy_item_bookshelf_lock_supporting_text))
         },
         trailingContent = {
-            Switch(checked = isChecked, onCheckedChange = onCheckedChanged)
+            Switch(checked = isChecked, onCheckedChange = onCheckedChanged, enabled = isEnabled)
         },
+        colors = switchRowColors(isEnabled = isEnabled),
     )
 }
 
@@ -75,6 +78,7 @@
     isChecked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     // Same layout as the bookshelf row, with app lock strings; nothing here links the two rows'
     // values.
@@ -87,8 +91,9 @@
             Text(stringResource(id = R.string.privacy_item_app_lock_supporting_text))
         },
         trailingContent = {
-            Switch(checked = isChecked, onCheckedChange = onCheckedChanged)
+            Switch(checked = isChecked, onCheckedChange = onCheckedChanged, enabled = isEnabled)
         },
+        colors = switchRowColors(isEnabled = isEnabled),
     )
 }
 
@@ -108,14 +113,27 @@
         trailingContent = {
             Switch(checked = isChecked, onCheckedChange = onCheckedChanged, enabled = isEnabled)
         },
-        colors = ListItemDefaults.colors(
-            headlineColor = if (isEnabled) {
-                MaterialTheme.colorScheme.onSurface
-            } else {
-                // When isEnabled is false, the headline is drawn at 0.38 alpha of onSurface, so
-                // the dimmed text matches the disabled switch.
-                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-            },
+        colors = switchRowColors(isEnabled = isEnabled),
+    )
+}
+
+// Opacity of the text in a disabled row, chosen so the dimmed text matches the disabled switch.
+private const val DisabledTextAlpha = 0.38f
+
+@Composable
+private fun switchRowColors(isEnabled: Boolean): ListItemColors {
+    // An enabled row uses the stock list item colors.
+    if (isEnabled) {
+        return ListItemDefaults.colors()
+    }
+    // The switch dims itself through its own enabled flag, so only the text colors are set here.
+    // supportingColor has no visible effect in a row without supporting text.
+    return ListItemDefaults.colors(
+        headlineColor = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = DisabledTextAlpha
+        ),
+        supportingColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
+            alpha = DisabledTextAlpha
         ),
     )
 }
